An on-message box packs its body activities flush against one another. The exit point of one child is therefore the same point as the entry point of the next, and every arrow between children is drawn with zero length. The box is also sized across its row or column from the children alone. The start icon can stick out of its own box when the children are thinner than the icon or when the branch has no children. Consecutive children should be separated by one layout spacing, so the connections are visible. The box should always enclose its start icon, in both orientations.

Today getVisualBox adds the children's sizes along the flow axis (height when the layout manager is vertical, width otherwise) and keeps the largest child size across it. It then adds two spacings to both width and height, and on the flow axis only it adds the start icon's size plus two more spacings. Nothing is added between neighbouring children. The layout methods match this. layoutHorizontal moves childXLeft on by exactly each child's width, and layoutVertical moves childYTop on by exactly each child's height. The comment in layoutHorizontal says so openly: the children "sit flush against one another, with no gap between them".

The trouble shows up in getArrows. After the first arrow, which starts at the start icon, each arrow runs from the previous child's exit coordinates to the next child's entry coordinates. With flush packing those two points coincide. Take the example in the sizing comment: vertical, spacing 10, children 100x40 and 80x60, icon 20 high, laid out at (0,0). The icon lands at y=10, the first child at y=40 and the second at y=80. The first child's exit is probably its bottom centre at y=80, and the second child's entry is probably its top centre at y=80, so the arrow between them has no length. The entry and exit methods of this class work that way, and the child classes very likely do the same. Nothing at all is drawn between the children, so the diagram cannot show the order inside the branch.

The second weakness is on the cross axis. The box there is the largest child plus two spacings. The start icon is centred on that same centre line but never enters the size. Take a horizontal branch with no children, spacing 5 and a 20x20 icon. The box is 10 + 20 + 10 = 40 wide but only 10 high. The centre line is yTop + 5 and the icon's top is yTop + 5 - 10, five pixels above the box. The same happens whenever every child is more than two spacings thinner than the icon. Both problems come from the same place: the geometry ignores part of what the box holds. So I treat them as one layout fix, not two separate features.

The fix is one spacing between consecutive children, in the sizing and in the placement alike, and the icon's cross size taken into the cross-axis maximum. Sizing and layout must agree exactly. If getVisualBox counts gaps that the layout does not leave, or the other way round, the last child drifts outside the box. That is the main reason I do not simply patch the two loops in layoutHorizontal and layoutVertical separately. The class already has the horizontal and vertical branches written out twice with different variable roles, and adding a gap to each copy doubles the places where they can fall out of step.

So I express all three, the sizing and both layouts, in terms of a flow axis and a cross axis. Two small private helpers, getFlowExtent and getCrossExtent, take a width, a height and an orientation flag and return the matching side. They take plain ints, not a box, so the start icon can go through them too without this class depending on the icon's exact type. getVisualBox works out a flow extent and a cross extent and only maps them back to width and height at the end. A new private method, layoutAlongFlow, does the placing. layoutHorizontal and layoutVertical stay protected with the same signatures and pass false and true to it.

The reason for the flag, and not a read of layoutManager.isVertical() inside the shared method, is to keep each method's meaning. Before, layoutHorizontal always laid out horizontally whatever the flag said, and layoutVertical always vertically. The dispatch between them probably happens in the inherited layout method, based on that flag. Passing the orientation explicitly keeps that contract, and subclasses that extend this class can still override or call either method.

I rule out an alternative that the code itself hints at: leave the sizing alone and let arrows bend or be skipped when they have zero length. That would hide the symptom in getArrows, but children would still touch, and the box would still be too thin for the icon. The spacing value is already the unit used everywhere else in this box: the border, the gap after the icon and the trailing room. Reusing it for the gap between children keeps the look consistent and needs no new setting.

I keep the existing outer budget untouched. The flow axis still gets two spacings plus the icon plus two more spacings, and the cross axis still gets two spacings. Layout still starts the icon one spacing in and the first child one spacing after the icon. Only the gaps between children are new, so a branch with zero or one child keeps exactly its old flow-axis size and positions. The gap goes in before every child except the first, tracked with a boolean in both loops. That avoids relying on any size or emptiness method of subActivities beyond iterating over it, as the code already does. The cross-axis centring keeps the same integer division as before, so an odd box size still puts the centre one pixel towards the top or left, and children and icon line up with the old positions on that axis.

With the new lines, the vertical example comes out as 40 + 10 + 60 + 20 + 20 + 20 = 170 high and 100 + 20 = 120 wide, against 160 by 120 before. The icon is still at y=10 and the first child at y=40, but the second child now starts at y=90. The arrow runs from the first child's exit at y=80 to the second child's entry at y=90, ten pixels long. I update the sizing comment to this example and give the icon as 20x20, because its width now matters too. It does not change the width here, since 20 is less than 100.

For the horizontal case with no children, spacing 5 and a 20x20 icon, the width stays 40. The height becomes max(0, 20) + 10 = 30, the centre line is yTop + 15 and the icon's top is yTop + 5, inside the box with one spacing above and below. With one child thicker than the icon nothing changes, because the maximum is still the child.

A caller will notice some changes. Any on-message box, or box of a subclass, with two or more children grows by one spacing per extra child along the flow axis. A box whose children are all thinner than its icon grows across the flow axis. Entry and exit coordinates, and the positions of later children, move to match. The enclosing pick or event handler probably sizes itself from getVisualBox, so it follows the new sizes on its own. The caching in getVisualBox is untouched, and so is the existing comment about orientation changes after the first call not being reflected.

Several comments have to be mended. The sizing example changes. The "sit flush" comment in layoutHorizontal goes away with that body, and the explanation of centring and rounding moves to the javadoc of layoutAlongFlow, which now also describes the gap. The getArrows comment gains a sentence saying that the gaps are what give the arrows between children their length. The arrow-counting rule itself stays the same: n children give n arrows.

A test should pin down several things. The two worked examples: 170 by 120 with the second child at y=90, and 40 by 30 with the icon at y=5. A single-child branch whose size and positions equal the old formula. And, in both orientations, the distance between one child's exit coordinates and the next child's entry coordinates equals the spacing. It should also check that the last child's far edge plus the two trailing spacings ends exactly at the box edge, which shows that sizing and layout agree.

The getAny printing, the cast in processSubActivities and getSVGElements stay as they are. None of them affects the geometry, and changing them would be a different task.

@@ -65,37 +65,41 @@
 		// The size is computed once and cached, so sub-activities added after the first call, or a
 		// later change of orientation, are not reflected.
 		if (visualBox == null) {
-			int width = 0;
-			int height = 0;
-			
-			// Child sizes add up along the flow axis, while across it the largest child wins.
-			// Example, vertical with spacing 10, children 100x40 and 80x60, start icon 20 high:
-			// height 40+60+20+20+20 = 160, width 100+20 = 120.
+			boolean vertical = layoutManager.isVertical();
+			int spacing = layoutManager.getSpacing();
+			int flowExtent = 0;
+			int crossExtent = 0;
+			boolean firstChild = true;
+			
+			// Child sizes add up along the flow axis, with one spacing between neighbours so the
+			// connecting arrows have room, while across it the largest child wins.
+			// Example, vertical with spacing 10, children 100x40 and 80x60, start icon 20x20:
+			// height 40+10+60+20+20+20 = 170, width 100+20 = 120.
 			for(AbstractActivity subActivity: subActivities) {
-				if ( layoutManager.isVertical() ) {
-					height+=subActivity.getVisualBox().getHeight();
-					if (width < subActivity.getVisualBox().getWidth()) {
-						width = subActivity.getVisualBox().getWidth();
-					}
-				} else {
-					width += subActivity.getVisualBox().getWidth();
-					if (height < subActivity.getVisualBox().getHeight()) {
-						height = subActivity.getVisualBox().getHeight();
-					}
+				Box childBox = subActivity.getVisualBox();
+				if (!firstChild) {
+					flowExtent += spacing;
 				}
-			}
-			
-			width += layoutManager.getSpacing()*2;
-			height += layoutManager.getSpacing() * 2;
+				firstChild = false;
+				flowExtent += getFlowExtent(childBox.getWidth(), childBox.getHeight(), vertical);
+				crossExtent = Math.max(crossExtent,
+						getCrossExtent(childBox.getWidth(), childBox.getHeight(), vertical));
+			}
+			
+			// The start icon sits on the same centre line as the children, so the box must be at
+			// least as thick as the icon across the flow axis.
+			int iconWidth = getStartIcon().getWidth();
+			int iconHeight = getStartIcon().getHeight();
+			crossExtent = Math.max(crossExtent, getCrossExtent(iconWidth, iconHeight, vertical));
+			
+			flowExtent += spacing * 2;
+			crossExtent += spacing * 2;
 			// Only the flow axis makes room for the start icon, plus two more spacings.
-			if ( layoutManager.isVertical() ) {
-				height+=getStartIcon().getHeight();
-				height+= layoutManager.getSpacing()*2;
-			} else {
-				width +=getStartIcon().getWidth();
-				width += layoutManager.getSpacing()*2;
-			}
-			
+			flowExtent += getFlowExtent(iconWidth, iconHeight, vertical);
+			flowExtent += spacing * 2;
+			
+			int width = vertical ? crossExtent : flowExtent;
+			int height = vertical ? flowExtent : crossExtent;
 			visualBox = new Box(0,0,width,height);
 			
 			// The box caption comes from the start icon.
@@ -122,60 +126,85 @@
 	 * @param yTop
 	 */
 	protected void layoutHorizontal(int xLeft, int yTop) {
+		layoutAlongFlow(xLeft, yTop, false);
+	}
+	
+	/**
+	 * layout in vertical layout
+	 * @param xLeft
+	 * @param yTop
+	 */
+	protected void layoutVertical(int xLeft, int yTop) {
+		layoutAlongFlow(xLeft, yTop, true);
+	}
+	
+	/**
+	 * Places the box, the start icon and the children along one axis: left to right when
+	 * horizontal, top to bottom when vertical. The icon and every child are centred on the box's
+	 * middle line across that axis; for an odd box size the division rounds down, so the centre
+	 * sits one pixel towards the top or left. The icon starts one spacing in from the box edge,
+	 * the first child one spacing after the icon, and each further child one spacing after its
+	 * predecessor, which leaves room for the connecting arrows.
+	 * @param xLeft
+	 * @param yTop
+	 * @param vertical
+	 */
+	private void layoutAlongFlow(int xLeft, int yTop, boolean vertical) {
 		Box myVisualBox = getVisualBox();
 		myVisualBox.setX(xLeft);
 		myVisualBox.setY(yTop);
-		// The icon and every child are centred on this row. For an odd height the division rounds
-		// down, so the centre sits one pixel high.
-		int centreLineOfMyBox = yTop + myVisualBox.getHeight()/2;
+		int spacing = layoutManager.getSpacing();
+		int centreLineOfMyBox = vertical
+				? xLeft + myVisualBox.getWidth()/2
+				: yTop + myVisualBox.getHeight()/2;
+		int flowPosition = (vertical ? yTop : xLeft) + spacing;
+		
 		//do sub layouts
-		int childXLeft = xLeft + layoutManager.getSpacing();
-		int childYTop = centreLineOfMyBox - getStartIcon().getHeight()/2;
-		getStartIcon().setX(childXLeft);
-		getStartIcon().setY(childYTop);
-		
-		// Children begin one spacing after the icon and sit flush against one another, with no gap
-		// between them.
-		childXLeft+=getStartIcon().getWidth();
-		childXLeft+=layoutManager.getSpacing();
-		childYTop=0;
-		
-		
+		int iconWidth = getStartIcon().getWidth();
+		int iconHeight = getStartIcon().getHeight();
+		int iconCrossStart = centreLineOfMyBox - getCrossExtent(iconWidth, iconHeight, vertical)/2;
+		if (vertical) {
+			getStartIcon().setX(iconCrossStart);
+			getStartIcon().setY(flowPosition);
+		} else {
+			getStartIcon().setX(flowPosition);
+			getStartIcon().setY(iconCrossStart);
+		}
+		flowPosition += getFlowExtent(iconWidth, iconHeight, vertical);
+		flowPosition += spacing;
+		
+		boolean firstChild = true;
 		for(AbstractActivity subActivity: subActivities) {
-			childYTop = centreLineOfMyBox - subActivity.getVisualBox().getHeight()/2;
-			subActivity.layout(childXLeft, childYTop);
-			childXLeft += subActivity.getVisualBox().getWidth();
-		}
-	}
-	
-	/**
-	 * layout in vertical layout
-	 * @param xLeft
-	 * @param yTop
-	 */
-	protected void layoutVertical(int xLeft, int yTop) {
-		Box myVisualBox = getVisualBox();
-		myVisualBox.setX(xLeft);
-		myVisualBox.setY(yTop);
-		// This mirrors the horizontal case: the icon and children are centred on the box's middle
-		// column and stacked top to bottom.
-		int centreLineOfMyBox = xLeft +myVisualBox.getWidth()/2;
-		//do sub layouts
-		int childXLeft = centreLineOfMyBox - getStartIcon().getWidth()/2;
-		int childYTop = yTop + layoutManager.getSpacing();
-		getStartIcon().setX(childXLeft);
-		getStartIcon().setY(childYTop);
-		
-		childYTop += getStartIcon().getHeight();
-		childXLeft=0;
-		
-		
-		childYTop+=layoutManager.getSpacing();
-		for(AbstractActivity subActivity: subActivities) {
-			childXLeft = centreLineOfMyBox - subActivity.getVisualBox().getWidth()/2;
-			subActivity.layout(childXLeft, childYTop);
-			childYTop += subActivity.getVisualBox().getHeight();
-		}
+			Box childBox = subActivity.getVisualBox();
+			if (!firstChild) {
+				flowPosition += spacing;
+			}
+			firstChild = false;
+			int childCrossStart = centreLineOfMyBox
+					- getCrossExtent(childBox.getWidth(), childBox.getHeight(), vertical)/2;
+			if (vertical) {
+				subActivity.layout(childCrossStart, flowPosition);
+			} else {
+				subActivity.layout(flowPosition, childCrossStart);
+			}
+			flowPosition += getFlowExtent(childBox.getWidth(), childBox.getHeight(), vertical);
+		}
+	}
+	
+	/**
+	 * Size of a width x height element along the direction in which the children follow each
+	 * other.
+	 */
+	private int getFlowExtent(int width, int height, boolean vertical) {
+		return vertical ? height : width;
+	}
+	
+	/**
+	 * Size of a width x height element across the direction in which the children follow each
+	 * other.
+	 */
+	private int getCrossExtent(int width, int height, boolean vertical) {
+		return vertical ? width : height;
 	}
 	
 	/**
@@ -220,7 +249,8 @@
 		AbstractActivity prev = null;
 		// The same two-slot array is refilled for each arrow. The first arrow starts at the start
 		// icon and each later one at the previous child's exit, so n children give n arrows and no
-		// children give none.
+		// children give none. Layout leaves one spacing between neighbouring children, which gives
+		// each of these arrows its length.
 		Coordinates[] coords = new Coordinates[2];
 		coords[0] = getStartIconExitArrowCoords();
 
